The icon checks in the More tab tests race with the app's downloads. The strip test waits only until three icon files are listed, but a file is listed as soon as writing starts, so the offline relaunch can try to decode a half-written icon. The icon-saving test waits for one hidden icon and then deletes whatever visible icons exist at that moment. A visible copy that has not been created yet gets written later by the first launch and passes for a re-save. The tests should wait for whole images in both folders and prove each claim they make.

The strip test waits with `icons.list() != null && icons.list().length == 3` on the TempleAds folder and then checks the three names. That condition becomes true once the three files exist, not once they are complete. The download probably opens the file, writes the bytes in pieces and closes it. The listing sees the file from the first write onward. Immediately afterwards the test goes offline, relaunches, and asserts `assertNotNull(icon.getDrawable())`. Under native graphics that drawable comes from a real decode of the saved file. A truncated PNG does not decode, so whether the assertion holds depends on how far the writer has got. The wait lets through states the later assertion cannot accept.

The icon-saving test has a subtler version of the same problem. It waits with `BitmapFactory.decodeFile(new File(root, ".TempleAds/T2app3.png").getPath()) != null`, which covers one hidden icon only. It then loops over `new File(root, "TempleAds").listFiles()` and deletes each entry. Suppose the visible folder holds only T0app1.png and T1app2.png at that moment. The loop deletes those two, and the first launch's still-running download writes T2app3.png into TempleAds afterwards. After the relaunch, `MoreAdsHelper.checkifImageExists("T2app3.png")` is true regardless, so the claim "saved again after a delete" can pass with the relaunch having re-saved nothing. The doc comment also promises icons are saved readable in both folders, yet readability is only checked for one hidden file.

The served-icon part has the same gap. It waits for `checkifImageExists("T1app1.png")`, which probably tests presence only. It then asserts that T0gone.png does not exist by the same helper. The comment above the test says a failed download leaves "no image under its name", and only one folder is asked about that.

The fix I want is a single notion of "this icon is really there". `BitmapFactory.decodeFile` returns null for a missing file and for one still being written, and a bitmap only once the whole image is on disk. The existing comment in the icon test already relies on that behaviour. I will give it a name as a small static `readable(File)`, and add an instance helper `waitForIcons(what, names, folders...)`. That helper passes a supplier to the inherited `waitFor` which is true only when every name decodes in every folder. I make it an instance method so it works with `waitFor` from the base class however that is declared. The three expected names become one list, `SAVED_ICONS`, and the existing TreeSet assertion reads from it. That comparison keeps exactly the same expected set, so nothing about the check loosens.

An alternative is to compare file sizes, or wait until the sizes stop changing. That adds a timing guess and knows nothing about image validity. Another is to poll `checkifImageExists` more often, but presence is precisely what does not imply completeness. Decoding is what the app itself does when it shows the strip, so waiting for a decode measures the property the later assertions need.

In the strip test I keep the count wait and the name assertion as they are. After them I wait until all three names decode in TempleAds and in .TempleAds. I include the hidden folder because the offline strip probably reads one of the two copies, and the other test's contract says both are written. Then the offline `getDrawable()` check no longer races the writer.

In the icon test, the first wait becomes "all three names decode in both folders". That is strictly stronger than the old single hidden-file decode. Every visible copy the first launch will ever write is then finished before anything is deleted. I also capture the listing and assert it holds `SAVED_ICONS.size()` files before deleting them. An empty or partial folder at that point now fails loudly instead of silently narrowing what was deleted. After the relaunch I keep the `checkifImageExists("T2app3.png")` wait, because the app's own notion of existence is part of what is tested. I add a wait for all three to decode again in both folders, which covers the "again after a delete" half of the doc comment for every icon rather than one.

For the served list, I keep the existing presence wait and then require T1app1.png to decode in both folders. The name follows list position, so the second entry's app1.png is T1app1.png. I keep `assertFalse(checkifImageExists("T0gone.png"))` and add that T0gone.png is not a readable image in either folder. I use "not readable" instead of "not present" for the hidden folder on purpose. The comment promises no image, and a zero-byte leftover would still satisfy that promise, so I do not tighten beyond what the test documents.

Two concrete cases show the change. If TempleAds lists T0app1.png, T1app2.png and a half-written T2app3.png, the old strip wait is satisfied (length 3) and decoding T2app3.png returns null. Under the new lines the wait continues until that decode succeeds. If TempleAds holds only T0app1.png and T1app2.png when the old icon test deletes, the loop deletes two files and T2app3.png appears later from the first launch. Under the new lines the deletion cannot start until all three decode, and the listing must then hold three entries.

Nothing else changes. The waits still go through the base class's `waitFor`, so they keep its time limit and failure message style, with descriptive labels per wait. No import is needed, since `BitmapFactory`, `List` and `Arrays` are already imported. The own-ad tests and `offline()` are untouched, so the other test class that calls `offline()` is unaffected.

@@ -56,6 +56,9 @@
      * Context for the AdsHelper and MoreAdsHelper built in these tests.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The names the three served apps' icons are saved under: "T", list position, image file name. */
+    static final List<String> SAVED_ICONS = Arrays.asList("T0app1.png", "T1app2.png", "T2app3.png");
 
     static MainActivity moreTab() {
         // Started with a bare Intent, not the launcher intent.
@@ -124,8 +127,11 @@
         waitFor("the icons", () -> icons.list() != null && icons.list().length == 3);
         // Each icon is named "T", then the app's index in the list, then its image file name: the
         // first app's app1.png becomes T0app1.png.
-        assertEquals(new TreeSet<>(Arrays.asList("T0app1.png", "T1app2.png", "T2app3.png")),
-                new TreeSet<>(Arrays.asList(icons.list())));
+        assertEquals(new TreeSet<>(SAVED_ICONS), new TreeSet<>(Arrays.asList(icons.list())));
+        // A file is listed as soon as its download starts writing it, and the offline relaunch
+        // decodes the icon, so the wait goes on until every copy holds a whole image.
+        waitForIcons("the whole icons", SAVED_ICONS, icons,
+                new File(Environment.getExternalStorageDirectory(), ".TempleAds"));
 
         offline();
         // Relaunched offline, the strip must fall back to the saved list and icons.
@@ -218,6 +224,23 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alert_close) != null ? dialog : null;
     }
 
+    /** True once the file holds a whole image: decodeFile returns null for a missing or half-written one. */
+    static boolean readable(File image) {
+        return BitmapFactory.decodeFile(image.getPath()) != null;
+    }
+
+    /** Waits until every named icon decodes in each of the given folders. */
+    void waitForIcons(String what, List<String> names, File... folders) {
+        waitFor(what, () -> {
+            for (File folder : folders) {
+                for (String name : names) {
+                    if (!readable(new File(folder, name))) return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /**
      * Icons are saved readable in TempleAds and the hidden .TempleAds, again after the user deleted
      * TempleAds; an icon that fails to download leaves no image under its name.
@@ -225,14 +248,20 @@
     @Test
     public void iconsAreSavedInBothFoldersAgainAfterADeleteAndAFailedOneNowhere() throws Exception {
         File root = Environment.getExternalStorageDirectory();
+        File visible = new File(root, "TempleAds");
+        File hidden = new File(root, ".TempleAds");
         launch(MainActivity.class, new Intent());
-        // decodeFile returns null until a whole image is on disk, so this waits for a complete
-        // hidden copy.
-        waitFor("the hidden icons", () -> BitmapFactory.decodeFile(new File(root, ".TempleAds/T2app3.png").getPath()) != null);
+        // Every copy in both folders must be whole before the visible ones are deleted: a visible
+        // copy not yet written at that point would be written later by the first launch and
+        // could pass for one the next launch wrote again.
+        waitForIcons("the icons in both folders", SAVED_ICONS, visible, hidden);
         // Only the visible copies are deleted; the next launch has to write them again.
-        for (File icon : new File(root, "TempleAds").listFiles()) assertTrue(icon.delete());
+        File[] firstCopies = visible.listFiles();
+        assertEquals(SAVED_ICONS.size(), firstCopies.length);
+        for (File icon : firstCopies) assertTrue(icon.delete());
         MainActivity main = launch(MainActivity.class, new Intent());
         waitFor("the icons saved again", () -> MoreAdsHelper.checkifImageExists("T2app3.png"));
+        waitForIcons("the icons saved again whole", SAVED_ICONS, visible, hidden);
 
         // Names follow list position: the failed first entry would be T0gone.png and the second is
         // saved as T1app1.png.
@@ -240,8 +269,11 @@
                 new MoreAppsClass("http://ads.example/images/gone.png", "Gone", "portrait", "http://ads.example/apps/gone", "0"),
                 new MoreAppsClass("http://ads.example/images/app1.png", "Daily Stavan", "portrait", "http://ads.example/apps/stavan", "1"))));
         waitFor("the served icon", () -> MoreAdsHelper.checkifImageExists("T1app1.png"));
-        // The failed download leaves no file under its name.
+        waitForIcons("the whole served icon", Arrays.asList("T1app1.png"), visible, hidden);
+        // The failed download leaves no file under its name, and no readable image in either folder.
         assertFalse(MoreAdsHelper.checkifImageExists("T0gone.png"));
+        assertFalse(readable(new File(visible, "T0gone.png")));
+        assertFalse(readable(new File(hidden, "T0gone.png")));
     }
 
     /**
